The recommend feed draws wrong separators where two pages meet. Each loaded page is treated as if a news item stood just above it, so a page that continues a run of other items gets a divider in the middle of that run. Dividers should depend on the item that really precedes them, also across pages; a first or refreshed page keeps its present layout. An item without a tag should not make a page fail. The rules for dividers, page counting and end of feed are also repeated per kind of page, and should exist once so they cannot drift apart.

The feed arrives in pages, and each page is turned into rows by one of three methods: bindResults for a first load, showFirstPage for a refresh, appendResults for later pages. All three contain the same loop. It walks the items, compares each tag with the one before it, and inserts a "DIVED_LINE" row where the previous tag is NEWS_N and the current one is something else.

The cause of the misplaced separators is the starting value of that loop. lastTag is a local variable set to "NEWS_N" every time. For a first page this is a layout choice: a page that opens with another tag gets a divider on top. In appendResults the same start is a false claim, because there is a real row above the first new item and its tag may be anything. The method has no record of that tag, so it cannot do better.

Take a first page whose last item has tag X, followed by a page with tags X, X, NEWS_N, Y. Under the present lines the second page becomes DIVED_LINE, X, X, NEWS_N, DIVED_LINE, Y. The first of those dividers cuts a run of X items in two at a point that only reflects where the page happened to end. With the start taken from the preceding item, the rows are X, X, NEWS_N, DIVED_LINE, Y, and the only divider left is the one that marks the end of a news run.

The opposite case has to survive. If the first page ends in NEWS_N and the next one begins with X, a divider belongs at the seam, and the present code puts one there by accident of its default. Carrying the real tag over gives the same row for the right reason. So I cannot simply drop the leading divider on appended pages; the decision has to depend on what came before.

That means the fragment has to remember one more piece of paging state, the tag of the last item shown, next to currentPage. I prefer a field to asking the adapter for its last row: I would have to rely on an accessor that I do not know to exist, and the last row is in any case the last item of the page, since the loop always adds a divider before an item and never after one. The value is therefore cheap to take from the results themselves.

I could fix appendResults alone with that field, but both first-page methods would then have to write it too, and the loop would still exist three times, with one copy now differing from the other two. The mistake comes from copying a rule into a place where its assumption does not hold, so I want one divider routine that receives the preceding tag as an argument. First pages pass NEWS_N explicitly and appended pages pass the remembered tag, which makes the difference visible at the call.

The two first-page methods also share their ending: both add 2 to currentPage and call setNoMore according to whether fewer than 20 items came. What really separates them is the adapter. bindResults always builds a new adapter pair, while showFirstPage reuses the existing one and builds only when it is null. I fold them into showFirstPage with a flag that says whether this is a refresh. The condition for building becomes adapter == null or not a refresh, which gives each of the old paths exactly the adapter handling it has now, including the recyclerView.a call that happens only on reuse.

In renderResult the refreshing flag is read into a local, cleared, and then passed on. Today it is cleared before showFirstPage is called, and that order matters if showing the rows throws, so I keep it. On the other branch the flag is already false, so clearing it there changes nothing.

The bookkeeping after a page is the other shared rule. An appended page adds 1 to currentPage and ends paging below 10 items; a first page adds 2 and ends paging below 20. Both follow from one fact: pages are counted in units of 10, and the first request covers two of them. Passing the requested size to a common ending lets it derive the step as 20 / 10 = 2 or 10 / 10 = 1 and compare the item count with the same number. loadPageData chooses between those sizes when it sends a request, so it should use the same constants.

I considered using the pageSize field there instead of a parameter. It is set only on the network branch of loadPageData, just before a request, so for a page that comes from the offline cache it may still be 0. A division or comparison based on it would then give a wrong step and never end paging. The method that shows a page knows which kind it is, so it states the size itself.

Tags that are null need care once the value outlives a page. The present loop calls lastTag.equals, so an untagged item followed by any other item throws a NullPointerException, while an untagged item at the very end of a page does no harm because the local is thrown away. If I carried the value over and kept that comparison, the harmless case would break the next page. Comparing from the constant side avoids this: an untagged item counts as not news, gets a divider after a news item as it does now, and no longer stops the page in the middle.

A refresh needs no separate reset of the remembered tag. Any first page starts from NEWS_N regardless of what the field holds, and overwrites it once its rows are in place. I record the tag together with the page counter, after the adapter has been given its rows, so the two describe the same state. Reading the last item assumes a page with at least one item. Empty results are probably turned away in renderResult before either method runs, which is worth confirming while making the change.

The entry points keep their shape. RecommendObserver calls renderResult(0, result), and the load-more and retry listeners call loadPageData() without arguments; neither signature moves. The methods I reshape are private. One consequence to note is that recyclerView.a receives list.size(), which includes dividers, so in the example above it gets 5 instead of 6, matching the rows actually added.

Tests should pin the divider routine directly, which is a reason to make it static and free of fragment state. With NEWS_N as the preceding tag, the tags NEWS_N, NEWS_N, X, Y must still give NEWS_N, NEWS_N, DIVED_LINE, X, Y, and a list opening with X must still begin with a divider. With X as the preceding tag, a list opening with X must not. An untagged item between two others should pass through without an exception. For the paging side, a first page of 20 items should leave currentPage at 3 with more to load, one of 19 should end paging, and an appended page should draw the same line between 10 and 9.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged recommend feed. loadPageData requests a page through PayOrderLoader with a
  * RecommendObserver, which passes the JSON to renderResult; offline, the first page comes from the
- * HomeCacheDao cache instead. renderResult sends the parsed items to bindResults for a first load,
- * to showFirstPage for a refresh started by the "feeds_refresh_tag" event, or to appendResults for
- * later pages. Each of these inserts "DIVED_LINE" rows and advances currentPage. The fields
+ * HomeCacheDao cache instead. renderResult sends the parsed items to showFirstPage for a first load
+ * or a refresh started by the "feeds_refresh_tag" event, or to appendResults for later pages. Both
+ * take their "DIVED_LINE" rows from withDividers and end in finishPage, which advances currentPage
+ * and remembers the tag that the next page continues from. The fields
  * currentPage, refreshing and loadingMore are shared with RecommendLoadMoreListener and
  * RecommendObserver.
  */
@@ -43,6 +44,23 @@
  */
 public class RecommendFragment extends BaseFragment {
 
+    /**
+     * Tag of the news items; a divider row closes each run of them.
+     */
+    private static final String TAG_NEWS = "NEWS_N";
+    /**
+     * Tag of the divider rows that withDividers inserts between the items.
+     */
+    private static final String TAG_DIVIDER = "DIVED_LINE";
+    /**
+     * Items requested for a later page; currentPage counts in pages of this size.
+     */
+    private static final int NEXT_PAGE_SIZE = 10;
+    /**
+     * Items requested for the first page, which covers two pages of NEXT_PAGE_SIZE.
+     */
+    private static final int FIRST_PAGE_SIZE = 2 * NEXT_PAGE_SIZE;
+
     private LRecyclerView recyclerView;
     /**
      * Set in loadPageData just before each request: 20 for page 1, 10 for later pages.
@@ -55,13 +73,18 @@
     private String tabName;
 
     /**
-     * Stays 1 until the first page is bound; bindResults and showFirstPage move it to 3, and each
-     * appended page adds 1.
+     * Stays 1 until the first page is bound; showFirstPage moves it to 3, and each appended page
+     * adds 1.
      */
     private int currentPage = 1;
     /**
-     * Set by the refresh event and cleared in renderResult; while set, a first page goes to
-     * showFirstPage instead of bindResults.
+     * Tag of the last item shown, or null if that item has none. The dividers of an appended page
+     * continue from it; a first page ignores it.
+     */
+    private String lastTag = TAG_NEWS;
+    /**
+     * Set by the refresh event and cleared in renderResult; while set, a first page replaces the
+     * rows of the existing adapter instead of getting a new one.
      */
     private boolean refreshing = false;
     /**
@@ -109,12 +132,10 @@
                 appendResults(result.getResult());
                 return;
             }
-            if (refreshing) {
-                refreshing = false;
-                showFirstPage(result.getResult());
-            } else {
-                bindResults(result.getResult());
-            }
+            // Cleared before the rows are shown, so an exception there cannot leave it set.
+            boolean refreshed = refreshing;
+            refreshing = false;
+            showFirstPage(result.getResult(), refreshed);
             // 只缓存网络请求得到的第一页数据
             if (type == 0) {
                 HomeCacheDao.saveJson("recommend", json);
@@ -127,54 +148,52 @@
         }
     }
 
-    private void appendResults(List<HomeRecommentBean.HomeRecommentResult> results) {
+    /**
+     * Returns the items of one page with a divider row wherever a run of news items ends.
+     * precedingTag is the tag of the item above the page. With TAG_NEWS, a page whose first item
+     * has another tag begins with a divider; with any other tag it does not.
+     */
+    static List<HomeRecommentBean.HomeRecommentResult> withDividers(
+            List<HomeRecommentBean.HomeRecommentResult> results, String precedingTag) {
         List<HomeRecommentBean.HomeRecommentResult> list = new ArrayList<>();
-        String lastTag = "NEWS_N";
-        // Example: tags NEWS_N, NEWS_N, X, Y become NEWS_N, NEWS_N, DIVED_LINE, X, Y. A divider
-        // goes only where the previous tag is NEWS_N and the current one differs. Because lastTag
-        // starts as NEWS_N, a list whose first item has another tag also begins with a divider.
+        String previousTag = precedingTag;
+        // Example: after NEWS_N, the tags NEWS_N, NEWS_N, X, Y become NEWS_N, NEWS_N, DIVED_LINE,
+        // X, Y. An item without a tag counts as not news.
         for (int i = 0; i < results.size(); i++) {
             HomeRecommentBean.HomeRecommentResult item = results.get(i);
             String currentTag = item.getTagDec();
-            if (lastTag.equals("NEWS_N") && !lastTag.equals(currentTag)) {
-                list.add(new HomeRecommentBean.HomeRecommentResult("DIVED_LINE"));
+            if (TAG_NEWS.equals(previousTag) && !TAG_NEWS.equals(currentTag)) {
+                list.add(new HomeRecommentBean.HomeRecommentResult(TAG_DIVIDER));
             }
             list.add(item);
-            lastTag = currentTag;
-        }
+            previousTag = currentTag;
+        }
+        return list;
+    }
+
+    /**
+     * A later page. Its dividers continue from the last item already shown, so a run of items that
+     * spans two pages is not split where they meet.
+     */
+    private void appendResults(List<HomeRecommentBean.HomeRecommentResult> results) {
+        List<HomeRecommentBean.HomeRecommentResult> list = withDividers(results, lastTag);
         adapter.addResults(list);
         wrapperAdapter.notifyDataSetChanged();
         recyclerView.a(list.size());
-        currentPage++;
-        // A page with fewer than 10 items, the later-page size, means there is nothing more to
-        // load.
-        if (results.size() < 10) {
-            recyclerView.setNoMore(true);
-        } else {
-            recyclerView.setNoMore(false);
-        }
+        finishPage(results, NEXT_PAGE_SIZE);
         Logger.debug("HomeNewRecommentFragment", "onLoadMore loadMoreRefresh  currentPage=" + currentPage);
     }
 
     /**
-     * A refreshed first page. The adapter is reused and the new items replace the rows
-     * already there.
-     */
-    private void showFirstPage(List<HomeRecommentBean.HomeRecommentResult> results) {
-        List<HomeRecommentBean.HomeRecommentResult> list = new ArrayList<>();
-        String lastTag = "NEWS_N";
-        for (int i = 0; i < results.size(); i++) {
-            HomeRecommentBean.HomeRecommentResult item = results.get(i);
-            String currentTag = item.getTagDec();
-            if (lastTag.equals("NEWS_N") && !lastTag.equals(currentTag)) {
-                list.add(new HomeRecommentBean.HomeRecommentResult("DIVED_LINE"));
-            }
-            list.add(item);
-            lastTag = currentTag;
-        }
+     * A first page, either loaded for the first time or refreshed. A first load always builds a
+     * new adapter pair; a refresh reuses the adapter, and the new items replace the rows already
+     * there.
+     */
+    private void showFirstPage(List<HomeRecommentBean.HomeRecommentResult> results, boolean refreshed) {
+        List<HomeRecommentBean.HomeRecommentResult> list = withDividers(results, TAG_NEWS);
         // The adapter can still be null when a refresh arrives before any page was bound; it is
-        // then built as in bindResults.
-        if (adapter == null) {
+        // then built as on a first load.
+        if (adapter == null || !refreshed) {
             adapter = new HomeRecommendAdapter(new RecommendHolderFactory(), list);
             wrapperAdapter = new LRecyclerViewAdapter(adapter);
             recyclerView.setAdapter(wrapperAdapter);
@@ -183,15 +202,20 @@
             wrapperAdapter.notifyDataSetChanged();
             recyclerView.a(list.size());
         }
-        // The first page holds 20 items, twice the later page size. currentPage therefore jumps
-        // from 1 to 3, and the next request asks for page 3 with pageSize 10.
-        currentPage = currentPage + 2;
-        // A first page with fewer than 20 items ends paging.
-        if (results.size() < 20) {
-            recyclerView.setNoMore(true);
-        } else {
-            recyclerView.setNoMore(false);
-        }
+        finishPage(results, FIRST_PAGE_SIZE);
+    }
+
+    /**
+     * Moves the paging state past a page whose rows are now in the adapter. results must not be
+     * empty, and requestedSize is the number of items that a full page of this kind holds.
+     */
+    private void finishPage(List<HomeRecommentBean.HomeRecommentResult> results, int requestedSize) {
+        // The first page holds twice the later page size. currentPage therefore jumps from 1 to 3,
+        // and the next request asks for page 3 with pageSize 10. A later page adds 1.
+        currentPage = currentPage + requestedSize / NEXT_PAGE_SIZE;
+        lastTag = results.get(results.size() - 1).getTagDec();
+        // A page with fewer items than requested means there is nothing more to load.
+        recyclerView.setNoMore(results.size() < requestedSize);
     }
 
     private void initViews() {
@@ -211,38 +235,12 @@
     }
 
     /**
-     * Unlike showFirstPage, this always builds a new adapter pair and replaces the list's adapter.
-     */
-    private void bindResults(List<HomeRecommentBean.HomeRecommentResult> results) {
-        List<HomeRecommentBean.HomeRecommentResult> list = new ArrayList<>();
-        String lastTag = "NEWS_N";
-        for (int i = 0; i < results.size(); i++) {
-            HomeRecommentBean.HomeRecommentResult item = results.get(i);
-            String currentTag = item.getTagDec();
-            if (lastTag.equals("NEWS_N") && !lastTag.equals(currentTag)) {
-                list.add(new HomeRecommentBean.HomeRecommentResult("DIVED_LINE"));
-            }
-            list.add(item);
-            lastTag = currentTag;
-        }
-        adapter = new HomeRecommendAdapter(new RecommendHolderFactory(), list);
-        wrapperAdapter = new LRecyclerViewAdapter(adapter);
-        recyclerView.setAdapter(wrapperAdapter);
-        currentPage = currentPage + 2;
-        if (results.size() < 20) {
-            recyclerView.setNoMore(true);
-        } else {
-            recyclerView.setNoMore(false);
-        }
-    }
-
-    /**
      * Online, it requests the current page; offline, on the first page it renders the cached
      * first page, or shows the empty view.
      */
     final void loadPageData() {
         if (NetworkUtil.isNetworkAvailable(getActivity())) {
-            pageSize = currentPage == 1 ? 20 : 10;
+            pageSize = currentPage == 1 ? FIRST_PAGE_SIZE : NEXT_PAGE_SIZE;
             String bdpuid = AppPreferences.getInstance().getBdpUuid();
             // Without a stored bdpUuid no request is sent, and the error view asks the user to log
             // in.
